On the login screen, the only way to sign in is to reach up and tap the login button. Pressing the keyboard's Done key (or a hardware Enter) after typing the password does nothing except possibly close the keyboard. Finishing the password with the keyboard should start the login exactly as the button does, with the same application-number check and the same Bluetooth steps before the student is signed in.

Today onCreate wires a single entry point into the login flow: the anonymous click listener on login_button_BTN. It trims the application number and shows the "Please enter the Application Number" toast if it is empty. Otherwise it calls permissionHelper.checkPermissionsAndStartBluetoothForLogin(), which probably goes on through enableBluetooth and BluetoothEnabler to performLogin. login_password_ET has no listener at all, so the editor action the soft keyboard sends when the user presses Done on the last field is simply ignored. On a phone the keyboard often covers the button, so the natural gesture of typing the password and pressing Done leaves the user stuck.

I want the keyboard action and the button to run exactly the same code, so I move the body of onClick into a private attemptLogin() method. Both the click listener and a new editor action listener on the password field call it. Another option is to have the editor listener call login_button_BTN.performClick(). That also reuses the logic, but it fires a click sound and an accessibility click event for a button the user never touched. A plain method keeps the validation in one place with no side effects. The toast text, the trim and the call into permissionHelper stay as they are, so the button behaves as before.

The editor listener accepts IME_ACTION_DONE, which a single-line last field reports when no imeOptions are set. It also accepts IME_ACTION_GO, in case the layout asks for a Go key. For a hardware keyboard, Enter arrives with a non-null KeyEvent, and I only react to ACTION_DOWN with KEYCODE_ENTER so one press does not trigger the flow twice. The event can be null for soft-keyboard actions, so it has to be checked before use. When the listener handles the action it returns true. Any other action returns false, so the default handling still works. Repeated presses of Done behave like repeated taps on the button, which the helper already has to cope with. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With the application number left as spaces and Done pressed on the password field, nothing happens today. With the new listener, attemptLogin trims the number to empty, shows the toast and returns without touching the permission helper. With "1234" entered and Done pressed, nothing happens today either. Now checkPermissionsAndStartBluetoothForLogin is called, just as if the button had been tapped, and the login continues through the Bluetooth steps.

A test should enter an application number, send IME_ACTION_DONE to login_password_ET, and check that the permission flow starts. It should also check that an empty number shows the toast instead, that an Enter key-up alone does nothing, and that tapping the button still behaves as before.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,13 +42,31 @@
         login_button_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (student_appno_ET.getText().toString().trim().length() == 0) {
-                    Toast.makeText(Login_Activity.this, "Please enter the Application Number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                permissionHelper.checkPermissionsAndStartBluetoothForLogin();
+                attemptLogin();
             }
         });
+        // Done (or Enter) on the password field logs in like the button.
+        login_password_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (student_appno_ET.getText().toString().trim().length() == 0) {
+            Toast.makeText(Login_Activity.this, "Please enter the Application Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        permissionHelper.checkPermissionsAndStartBluetoothForLogin();
     }
 
     public void enableBluetooth() {
